When a chapter fails to load, the comic reader says nothing. A result with any status other than 200 is dropped, so the user sees a blank page or a chapter button that seems dead. If the very first load fails, the next button asks for the chapter after the one that was chosen, which the user never got to read.

Tell the user when a load fails, and let the chapter buttons try the chosen chapter again after a failed first load. If the reader is opened without a comic id, say so and close it.

The observer on `cartoonDetailResult` only acts when `it.status == 200`. Inside that branch, a result without pages at least gets a toast, but any other status falls through with no effect at all. The user cannot tell a refused request from a slow one. Whether `CartoonVM` posts a result for every kind of network failure still has to be checked; what I can settle here is that a failure which does reach the observer is no longer swallowed.

Silence is only half of the trouble. `chapter` is filled from the intent before the first request goes out, and only a successful result with pages overwrites it. Suppose the reader opens comic "1001" at chapter 5 and the answer has status 500. `chapter` stays 5 and the list stays empty. A press on next then calls `getCartoonContentDetail("1001", 5, true)`, which asks for the chapter after 5. The user picked chapter 5, never saw it, and is moved past it. With the new lines the same press calls `getCartoonContentDetail("1001", 5)`, the same request that `initData` makes, and once that succeeds the next press moves on as usual.

To do this I need to know whether the opening request has failed. An empty adapter list looks like a tempting test, but it is ambiguous: a status of 200 with no pages also leaves the list empty, and there the user should still be able to move to a neighbouring chapter. So I keep two small flags. `opened` becomes true on the first result with status 200, pages or not, and `openingFailed` is set to `!opened` on a failure and cleared on success. A press made while the first answer is still on its way keeps sending the direction flag as it does today, because nothing has failed yet.

The two failures deserve different words. If nothing has opened, the toast gives the status and tells the user that next will retry. If a chapter did open before, the toast says that changing chapter failed and to try later. In that second case `chapter` has not moved, so pressing the same button again already repeats the same request and needs no special handling. I put the status number in both messages since it is the only detail about the failure that this code reads from the result.

Both buttons go through one method, `moveChapter`, so that the retry rule sits in one place. Previous retries as well as next: after a failed opening there is no chapter on screen to step back from, so repeating the chosen chapter is the least surprising answer for either button. A dedicated retry control would be clearer still, but it needs a layout change, which is more than this problem calls for.

The missing id is the other dead end. `initData` makes no request without it, and nothing explains the empty screen, while both button handlers use `id!!` and would crash on the first press. The chapter menu passes `bean?.id`, so a null there is at least possible in the types. I show a toast and call `finish()`, because a reader with no comic has nothing to offer. `moveChapter` also returns early on a null id, which replaces the two forced dereferences.

The chapter default of -1 must stay as it is. The recent list opens the reader without a chapter extra, so -1 is a normal opening value there, probably one the view model interprets itself. The retry passes `chapter` unchanged, so it repeats -1 just as the first request sent it.

A test should pin down that a status 500 on opening shows the retry message and that next then repeats the request without a direction flag. It should also cover a 200 without pages followed by next, which must still carry `true`, and a failed move after a successful opening, which must show the other message and keep `chapter`. Last, an intent without an id should finish the activity and make no request.

@@ -4,7 +4,8 @@
  * observer, then sets up the adapter and listeners, then makes the first request. Each later
  * result replaces the adapter's list and the chapter number. The previous and next buttons send
  * the current chapter with a direction flag, and the menu button opens PreviewActivity with the
- * same id.
+ * same id. After a failed opening request the chapter buttons repeat it instead, and a missing id
+ * closes the screen.
  */
 package com.example.mhua360.activity
 
@@ -34,10 +35,15 @@
     lateinit var adapter: CartoonDetailAdapter
     lateinit var vm: CartoonVM
     /**
-     * Set only when the intent carries CARTOON_ID. The chapter buttons dereference it with !!, so
-     * they assume it was set.
+     * Set only when the intent carries CARTOON_ID. Without it initData closes the screen.
      */
     var id: String? = null
+    /**
+     * opened turns true with the first result of status 200, even one without pages. openingFailed
+     * is true while a failure has arrived and no such result has.
+     */
+    private var opened = false
+    private var openingFailed = false
     /**
      * Replaced by the extra in initData, which is -1 when absent, and then by the no of each
      * successful result.
@@ -58,7 +64,17 @@
     private fun initVM() {
         vm = CartoonVM(this)
         vm.cartoonDetailResult.observe(this) {
-            if (it.status == 200) {
+            if (it.status != 200) {
+                // The pages and chapter on screen stay as they are.
+                openingFailed = !opened
+                if (openingFailed) {
+                    ToastUtils.showShort("章节加载失败（${it.status}），点击下一章重试")
+                } else {
+                    ToastUtils.showShort("切换章节失败（${it.status}），请稍后重试")
+                }
+            } else {
+                opened = true
+                openingFailed = false
                 val data = it.data
                 // A null result or an empty page list keeps the current pages and chapter on
                 // screen and only shows a toast.
@@ -108,24 +124,40 @@
                 ).putExtra(CARTOON_ID, id)
             )
         }
-        // Both buttons pass the current chapter itself, not chapter plus or minus one, together
-        // with a flag: false for previous, true for next.
         binding.tvLast.setOnClickListener {
             //上一章
-            vm.getCartoonContentDetail(id!!, chapter, false)
+            moveChapter(false)
         }
         binding.tvNew.setOnClickListener {
             //下一章
-            vm.getCartoonContentDetail(id!!, chapter, true)
+            moveChapter(true)
+        }
+    }
+
+    /**
+     * Passes the current chapter itself, not chapter plus or minus one, together with a flag: false
+     * for previous, true for next. After a failed opening it repeats the opening request, so the
+     * chosen chapter is not skipped.
+     */
+    private fun moveChapter(next: Boolean) {
+        val comicId = id ?: return
+        if (openingFailed) {
+            vm.getCartoonContentDetail(comicId, chapter)
+        } else {
+            vm.getCartoonContentDetail(comicId, chapter, next)
         }
     }
 
     private fun initData() {
-        // With no id extra no request is made and the list stays empty.
         chapter = intent.getIntExtra(CARTOON_CHAPTER, -1)
         intent.getStringExtra(CARTOON_ID)?.let {
             this@DetailActivity.id = it
             vm.getCartoonContentDetail(it, chapter)
         }
+        // With no id extra no request is made, so the screen says why and closes.
+        if (id == null) {
+            ToastUtils.showShort("缺少漫画信息，无法打开章节")
+            finish()
+        }
     }
 }
